The points-activity block on the commodity detail page can only ever show the bean it was constructed with. When the commodity data changes, a caller has to construct another block, inflate the layout again and swap the attached view. Let callers hand a new bean to an existing block through a public `updateBean(CommodityDetailBean bean)`, so the view already on the page shows the new content. Nothing from the previous commodity may linger, including its labels when the new one has none. Calling it before `initView()` should work too, and the first build must look as it does today.

The block takes its bean at construction, and `initView()` inflates the layout, binds the fields, calls `refreshView()` once and returns the root. `refreshView()` is private, and nothing public accepts a second bean. `CommodityDetailFragment` constructs an `IntegralActivityView` from its activity, bean and listener and then calls `initView()` for the view. If the bean changes afterwards, the only route today is to repeat all of that and replace the view on the page.

Most of the machinery for doing better is already in place. The comment on the recommend control says it is reused so that every `refreshView()` passes the same control the current containers and bean, which only matters if the refresh runs more than once. So I want a public way to replace `mBean` and run the refresh again on the fields that are already bound.

Making `refreshView()` public on its own would not be enough. The bean field is private, so a caller could only redraw the same object, and a call made too early would write to fields that are still null. `updateBean()` therefore stores the bean first and refreshes only when the view exists. Calling `initView()` again is no substitute either, since it inflates a new root and leaves the one on the page untouched.

The second obstacle is the tag text. At present the labels branch runs only when `getLabels()` is not empty, and otherwise the text is left as the layout defines it. That is right for a freshly inflated view, but the assumption fails on a second fill. By then the tag holds whatever the previous bean wrote there, and skipping the write keeps it.

Take a first bean with labels A and B, followed by one with no labels. The first fill gives "✓ A  ✓ B  ". If I merely repeated the present refresh with the second bean, the condition would be false, no text would be set, and the tag would still read "✓ A  ✓ B  " beside the new commodity's name. With the new lines the else branch sets `mDefaultGreentagText`, so the tag shows the layout's own text, exactly as a fresh block built from the second bean would.

To have that text available I read it from `mCommodityGreentagTv` in `initView()`, after binding and before the first refresh. That is the only moment when it is certain to be the layout's value. Clearing the tag or hiding its row would be a simpler reset, but then an unlabelled commodity would look different depending on whether it came first or second. It would also differ from what a first build shows now. Hard-coding the text in Java would duplicate something the layout owns.

The remaining text views need no such treatment. Price, name and description are set unconditionally, and the description's visibility is computed from the bean each time. As an example, a first bean with an empty description hides that view, and a second one with "Soft cotton" sets the text and passes true to `setVisibility`, which brings it back. The illustration is likewise written on every pass. The labels are the only place in these views where a case goes unwritten.

I also split `refreshView()` into one method per section: header, illustration, labels and recommendations. Once the method runs for arbitrary successive beans, every section has to write its views in all cases, and that rule is easier to keep when each section stands alone with its own comment. The order of the calls follows the order the statements have now, so the first fill does the same work in the same sequence. The one extra step is that an unlabelled bean gets the layout text set again, which is the text it already had.

Calls that come before `initView()` need a defined meaning. The bound fields are null then, so `updateBean()` only replaces the stored bean, and `initView()` later fills the view from it. I use a boolean, `mViewCreated`, to tell the two situations apart. Testing `mDefaultGreentagText` for null would probably work as well, but it would tie the life cycle to a piece of display text. If `initView()` is called twice, the fields are bound to the newer root, so later updates go there, and I state that in its comment.

I deliberately do not skip the refresh when the same instance is passed again. A caller may well change the bean in place and then ask for a redraw, and an identity check would silently swallow that. A null bean is not given any new meaning: it would fail during the refresh just as one given at construction does. The method touches views, so its comment says to call it on the main thread.

One thing still has to be checked outside these lines, namely how `ReasonRecommendControl.set` behaves when called again with the same containers. It is probably fine, given that the control is documented as reused, but if it adds item decorations or scroll listeners to `vid_recycler` on each call, those would pile up. The spec-row tap should be unaffected, since the binding to the root does not change. The fragment's two calls keep their signatures, so it can adopt the new method whenever that suits it.

A test should build the block with labels A and B, call `updateBean()` with an unlabelled bean, and assert that the tag equals the text of a freshly inflated layout. It should also go from an empty description to a filled one and back, checking the visibility each time. A third case calls `updateBean()` before `initView()` and expects the returned view to show the later bean. Finally, the root returned by `initView()` should be the very view whose texts change after the update, because keeping that view attached is the purpose of the whole thing.

@@ -2,7 +2,8 @@
  * Builds the points-activity block of a commodity detail page from one CommodityDetailBean. The
  * constructor only stores the context, bean and click listener; initView() inflates the layout,
  * binds the annotated fields, fills them in refreshView() and returns the root for the caller to
- * attach. The fields therefore stay null until initView() has run. Taps on the spec row are sent
+ * attach. The fields therefore stay null until initView() has run. updateBean() swaps in another
+ * bean and, once the view exists, refills the same root with it. Taps on the spec row are sent
  * to the listener, and the reason-recommend section is handed to a ReasonRecommendControl along
  * with the bean.
  */
@@ -52,6 +53,15 @@
     private CommodityDetailBean mBean;
     private CommodityDetailClickListener mListener;
     /**
+     * Set once initView() has bound the fields; until then a new bean can only be stored.
+     */
+    private boolean mViewCreated;
+    /**
+     * The tag text as the layout defines it, kept so that a bean without labels can get it back
+     * after an earlier bean has put its labels there.
+     */
+    private CharSequence mDefaultGreentagText;
+    /**
      * Created with the view object and reused, so every refreshView() passes the same control the
      * current containers and bean.
      */
@@ -65,28 +75,68 @@
 
     /**
      * Binding must come before refreshView(), because refreshView() writes to the bound fields and
-     * would hit null references otherwise.
+     * would hit null references otherwise. Every call inflates a new root and binds the fields to
+     * it, so updateBean() always writes to the root returned last.
      */
     public View initView(){
         // Inflating with a null parent returns the layout's own root unattached, leaving the
         // caller to add it to a container.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_integral, null);
         ButterKnife.bind(this, mView);
+        // Read before the first refresh, while the tag still holds what the layout put there.
+        mDefaultGreentagText = mCommodityGreentagTv.getText();
+        mViewCreated = true;
         refreshView();
         return mView;
+    }
+
+    /**
+     * Shows another bean in the view built by initView(), keeping the root the caller has already
+     * attached. Before initView() has run the bean is only stored, and initView() fills the view
+     * from it. The same instance may be passed again after its contents have changed, since every
+     * section is written anew on each call. Touches views, so call it on the main thread.
+     */
+    public void updateBean(CommodityDetailBean bean) {
+        mBean = bean;
+        if (mViewCreated) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Runs for the first fill and for every later bean, so each section has to write its views in
+     * all cases; a section that skips a view would leave the previous bean's content in it.
+     */
+    private void refreshView() {
+        refreshHeader();
+        refreshIllustration();
+        refreshLabels();
+        refreshReasonRecommend();
     }
 
     /**
      * The activity name goes into the price slot, and the description view is hidden whenever the
      * description is empty.
      */
-    private void refreshView() {
+    private void refreshHeader() {
         mTvCommodityPrice.setText(mBean.getCommodityActivityName());
         mTvCommodityName.setText(mBean.getCommodityName());
         mTvCommodityDes.setText(mBean.getCommodityDesc());
         ViewUtils.setVisibility(StringUtils.isNotEmpty(mBean.getCommodityDesc()), mTvCommodityDes);
+    }
+
+    /**
+     * The activity description is HTML, so it is parsed before being shown.
+     */
+    private void refreshIllustration() {
         mTvIllustration.setText(Html.fromHtml(mBean.getActivityDesc()));
-        // With no labels the tag text is left as the layout defines it; otherwise each label is
+    }
+
+    /**
+     * Writes the tag text in both cases, because an earlier bean may have left its labels there.
+     */
+    private void refreshLabels() {
+        // With no labels the tag text is reset to what the layout defines; otherwise each label is
         // prefixed by a check mark and a space and followed by two spaces, so labels A and B
         // become "✓ A  ✓ B  " with a trailing gap.
         if (!CollectionUtils.isEmpty(mBean.getLabels())) {
@@ -97,8 +147,15 @@
                 labelBuilder.append("" + "  ");
             }
             mCommodityGreentagTv.setText(labelBuilder);
+        } else {
+            mCommodityGreentagTv.setText(mDefaultGreentagText);
         }
+    }
 
+    /**
+     * Hands the section's containers to the shared control together with the current bean.
+     */
+    private void refreshReasonRecommend() {
         //原因挽留推荐
         mReasonRecommendControl.set(vid_reason_recommend_linear,
                 vid_recycler,
